Make the rows of the follow, fan and friend lists usable with a screen reader. Today the avatar gets no spoken label when a row is bound, the nickname is read only in its shortened form, the badge is read as a bare number with no gender, and the action button says the same words on every row without saying whom it acts on. A listener should hear the full nickname with gender and age together, and both the avatar and the button should name the person. What sighted users see must stay exactly as it is.

The row relies on visual cues that a screen reader cannot pass on. The bind code loads the avatar image into slAvatar but gives the view no contentDescription. The badge receives only the age as text, while gender is expressed by the icon and the background. The button gets a short action word that is identical on every row with the same status. Someone who moves through the list by touch therefore hears fragments, and has to remember which fragment belongs to which person.

The nickname is a separate problem. It is displayed through subString with a limit of 6, which suits a narrow row but not speech, because speech has no width limit. Two people whose names differ only after the limit probably sound identical. The full value is already in data.nickname, so I can use it for the spoken label and leave the visible text alone.

The natural tool is contentDescription, which Android reads in place of a TextView's text and which needs no new dependency. Changing the visible strings instead would alter the layout for everyone. Setting descriptions in the layout resource would not work either, since they depend on the row's data. They have to be assigned on every bind, because a recycled view would otherwise keep the name of the person it showed before.

For the badge I see two options: describe it on its own, or fold its content into the nickname. On its own it would say a gender and an age without saying whose, and it would cost one more swipe per row. I prefer to let the nickname carry name, gender and age, and to mark slGender with IMPORTANT_FOR_ACCESSIBILITY_NO so that the same facts are not read twice. The avatar and the button keep their own labels, since each has its own action.

Take a follow list where type is ACT_FOLLOW, with a male user aged 25 whose nickname is 爱吃西瓜的小熊, which has seven characters, and whose followStatus is true. At present the button text is 取关 at alpha 0.5f, the badge text is 25, and the bind code describes nothing beyond that. Afterwards the button text, the alpha and the badge text are the same, but the avatar is described as 爱吃西瓜的小熊的头像, the nickname as 爱吃西瓜的小熊，男，25岁, and the button as 取关，爱吃西瓜的小熊.

The button description must always contain the word the button shows, so both should come from one value. Currently the word is assigned inside two branches on followStatus, each with its own check of type. I move the choice into one helper that returns the word, and assign the result first to text and then to the description. The four combinations keep their words: 取关 and 关注 for ACT_FOLLOW, 已回粉 and 回粉 for every other type. A null type still falls into the second pair, and the button is still GONE in that case, so a screen reader does not reach it. The comment about a null type says "above", which stops being true once the choice moves, so it needs new wording.

A nickname can be empty or blank. With a fan list row of that kind and followStatus false, the button shows 回粉, and a plain concatenation would produce 回粉， with nothing after the comma. The avatar would be called just 的头像. I substitute 未命名用户 in speech only, which gives 回粉，未命名用户 and 未命名用户的头像. The visible nickname stays whatever subString returns for the empty value, because the display is not part of this request.

Gender and age should follow what the badge shows rather than apply rules of their own. Any gender other than MALE gets the female icon today, so the spoken word for those rows is 女, decided by the same boolean that picks the icon. Likewise, a birthday of 0 is treated as the start of 1970, and the spoken age is the same number that the badge shows. Whether either of those defaults is desirable is a different question, and answering it here would make the spoken row disagree with the visible one.

One Kotlin detail matters for these strings. A Chinese character such as 岁 or 的 counts as a letter, so a template written as $age岁 would look for an identifier called age岁. Every template in which such a character directly follows the name therefore needs braces around the name. The constructor keeps its signature, so FriendsListFragment, which passes its context, its type and itself as the listener, needs no change.

A test should bind rows and check contentDescription next to text. It should cover both followStatus values for ACT_FOLLOW and for a null type, a nickname longer than six characters, a blank nickname, and a gender that is not MALE. It should also bind one holder twice with different people and confirm that no description from the first survives. UI tests that find these views by description, if there are any, still have to be checked, whereas lookups by visible text find the same strings as before.

@@ -3,7 +3,8 @@
  * gender badge, and an action button. The button's text depends on the row's followStatus and on
  * the list type given at construction. The button is hidden when no type is set. Button taps go to
  * OnFriendsListClickListener with the row's adapter position, and avatar taps go with the row's
- * data.
+ * data. For screen readers the avatar and the button name the person they belong to, and the
+ * nickname is described by the full name, gender and age, so the badge itself is skipped.
  */
 package com.pelmetra.core.im.adapter
 
@@ -37,21 +38,21 @@
         if (data == null) return
         val slAvatar = getView(holder.itemView, R.id.sl_avatar_fl) as ImageView
         GlideUtil.loadAvatar(context, slAvatar, data.avatar)
+        // Descriptions are set on every bind, so a recycled row never keeps the previous name.
+        val fullName = fullNameOf(data)
+        slAvatar.contentDescription = "${fullName}的头像"
         val slNickname = getView(holder.itemView, R.id.sl_nickname_fl) as TextView
 
         slNickname.text = subString(data.nickname, 6)
         //是否关注/粉丝/好友
         val slBtnview = getView(holder.itemView, R.id.sl_btnview_fl) as TextView
-        // Already followed dims the button to half opacity and reads 取关 on ACT_FOLLOW, or 已回粉 on
-        // any other type. Not followed reads 关注 or 回粉 at full opacity.
-        if (data.followStatus) {
-            slBtnview.alpha = 0.5f
-            slBtnview.text = if (type === FriendEnum.FollowListAct.ACT_FOLLOW) "取关" else "已回粉"
-        } else {
-            slBtnview.alpha = 1f
-            slBtnview.text = if (type === FriendEnum.FollowListAct.ACT_FOLLOW) "关注" else "回粉"
-        }
-        // A null type still picks the non-follow texts above, but the button is then hidden.
+        // Already followed dims the button to half opacity.
+        slBtnview.alpha = if (data.followStatus) 0.5f else 1f
+        val action = buttonText(data.followStatus)
+        slBtnview.text = action
+        // The action alone sounds the same on every row, so the spoken form adds the name.
+        slBtnview.contentDescription = "${action}，${fullName}"
+        // A null type still gets a text from buttonText, but the button is then hidden.
         slBtnview.visibility = if (type == null) View.GONE else View.VISIBLE
         // The position is read when the tap happens, not at bind time, so it reflects moves made
         // since binding.
@@ -71,15 +72,43 @@
 
         // Birthday seconds become milliseconds, e.g. 3600 becomes 3600000, and the age computed
         // from that date is the badge text.
-        slGender.setText(CalendarUtil.date2Age(Date(data.birthday * 1000L)).toString())
-        // Any gender other than MALE gets the female icon and background.
-        if (data.gender == CommonEnum.GenderType.MALE) {
+        val age = CalendarUtil.date2Age(Date(data.birthday * 1000L)).toString()
+        slGender.setText(age)
+        // Any gender other than MALE gets the female icon, background and spoken word.
+        val isMale = data.gender == CommonEnum.GenderType.MALE
+        // The nickname speaks for the badge too, so the badge is not read a second time.
+        slNickname.contentDescription = describePerson(fullName, isMale, age)
+        slGender.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (isMale) {
             slGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon), null, null, null)
             slGender.setBackground(ContextCompat.getDrawable(slGender.getContext(), R.drawable.shape_ccf3ff_7))
         } else {
             slGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon), null, null, null)
             slGender.setBackground(ContextCompat.getDrawable(slGender.getContext(), R.drawable.shape_ffccdf_7))
         }
+    }
+
+    /**
+     * The button reads 取关 or 关注 on ACT_FOLLOW, and 已回粉 or 回粉 on any other type, null
+     * included. The first of each pair is for a row that is already followed.
+     */
+    private fun buttonText(followed: Boolean): String =
+        if (type === FriendEnum.FollowListAct.ACT_FOLLOW) {
+            if (followed) "取关" else "关注"
+        } else {
+            if (followed) "已回粉" else "回粉"
+        }
+
+    /** The whole nickname for speech, because the visible one is shortened. */
+    private fun fullNameOf(data: Friend.FollowListUserInfo): String {
+        val nickname = data.nickname
+        return if (nickname.isNullOrBlank()) UNNAMED_USER else nickname
+    }
+
+    /** Joins name, gender and age for speech, e.g. 爱吃西瓜的小熊，男，25岁. */
+    private fun describePerson(name: String, isMale: Boolean, age: String): String {
+        val gender = if (isMale) "男" else "女"
+        return "${name}，${gender}，${age}岁"
     }
 
     /**
@@ -92,4 +121,9 @@
         drawable?.setBounds(0, 0, drawable?.minimumWidth!!, drawable?.minimumHeight!!)
         return drawable
     }
+
+    private companion object {
+        /** Spoken in place of a nickname that is empty or blank. */
+        const val UNNAMED_USER = "未命名用户"
+    }
 }
